Resizing the window while the Skip Maps settings screen is open corrupts the skip list. The screen lays itself out again, but the list of map boxes is never reset. Once the screen closes, every map is saved twice. Anything typed before the resize also comes back as the old saved value.

After the screen is rebuilt in place, it should show the same boxes with the text the user had typed. Closing it should save exactly those maps, once each, in order. Adding or removing a map and opening the screen fresh should behave as they do today.

In Minecraft, `init()` runs every time a screen lays itself out. That happens on first open, and again whenever the window is resized, because the screen clears its widgets and calls `init()` again. This screen's `init()` treats each call as the first. After `super.init()` it takes `listSize` from `CovertConfigManager.queues.skipMapsList` and walks that config list. For each entry it creates an `EditBox` and appends it to `MapBoxes`. `MapBoxes` is a field, set up once when the screen object is built, and nothing in `init()` clears it.

So after one resize, `MapBoxes` holds the boxes from the first layout, which are no longer on screen, followed by a fresh set. `save()` runs from `onClose()` and walks `MapBoxes` in order, so it writes both sets. Take a config of "a" and "b". First open gives two boxes. After one resize `MapBoxes` has four, and closing stores "a", "b", "a", "b". A second resize makes six. The cap of ten maps, which only hides the Add map button when `listSize` reaches 10, does not stop this at all.

Edits are lost in a second way. The new boxes are filled from the config, not from what the user typed. Say the user changes "b" to "c" and then resizes. The visible box shows "b" again, while the stale box nobody can see still holds "c". Closing then stores "a", "c", "a", "b". The saved list now has a value the user can no longer see, plus a duplicate of the old one.

Writing the config during every rebuild is one option I reject. It would persist half-typed text, and it adds a disk write to every resize. The screen already saves on close and on add or remove, and I want to keep it that way.

Instead, `init()` should tell a first build from a rebuild. On a first build `MapBoxes` is empty, so the boxes come from `skipMapsList` as today. On a rebuild `MapBoxes` still holds the previous layout's boxes, and those `EditBox` objects keep their text after leaving the screen. So I read their values in order, clear `MapBoxes`, and build the new boxes from those values. I put the reading in a small private helper that returns each box's raw text. I keep it raw rather than lowercased so a resize does not change what the user sees. `save()` still lowercases when it writes, so stored values are unchanged.

The build loop stays as it is apart from its source list. The last box still gets the remove button unless it is the only one, and the Add map button still depends on the count being below 10, now counted from the list being built. I also reset `LastBox` to null before the loop. Otherwise, if no box qualifies this time, it could keep pointing at a box from an earlier layout. In practice a rebuild keeps the same count, so it is reassigned whenever it was before.

Some edge cases. With an empty skip list, `MapBoxes` is empty on every rebuild, so the config is read again and is still empty. That gives no boxes and the Add map button, as today. The add and remove handlers open a brand-new screen object, whose `MapBoxes` starts empty, so those screens load from the just-saved config as before. The remove handler's `MapBoxes.removeLast()` now acts on a list that holds only visible boxes, so it removes the box the button belongs to. The header comment says boxes are rebuilt from the saved list after add and remove; I extend it to describe in-place rebuilds too.

Walking through the earlier example with the fix: config "a", "b", user types "c" over "b", then resizes. The rebuild finds two boxes, reads "a" and "c", clears `MapBoxes`, and builds two boxes showing "a" and "c". Closing stores "a" and "c". With a resize and no edits, the result stays "a" and "b" rather than four entries.

A test should open the screen on a two-map config, change one box, call `init()` a second time as a resize would, and check three things. `MapBoxes` should have two entries, the rebuilt boxes should show the edited text, and `save()` should store exactly the two lowercased values. A second case should start from an empty config, call `init()` twice, and check that no boxes appear and the config stays empty.

@@ -2,7 +2,8 @@
  * Settings screen for the list of maps to skip on sight, one text box per map. MapBoxes mirrors
  * the boxes in order; save copies their lowercased text into skipMapsList and writes QueuesConfig.
  * The add and remove buttons change MapBoxes, save, and open a new screen so the boxes are rebuilt
- * from the saved list.
+ * from the saved list. When the same screen is laid out again, as on a window resize, the boxes are
+ * rebuilt from the text typed so far and MapBoxes is refilled rather than extended.
  */
 package com.dorvodex.covert.GUI.ModSettings;
 
@@ -38,6 +39,16 @@
         QueuesConfig.save();
     }
 
+    // Text of the current boxes as typed, in order, without touching the config.
+    private List<String> boxValues(){
+        List<String> values = new ArrayList<>();
+        for (EditBox Map: MapBoxes)
+        {
+            values.add(Map.getValue());
+        }
+        return values;
+    }
+
     @Override
     protected void init() {
         toggleButtonSprite = new WidgetSprites(
@@ -47,9 +58,17 @@
         );
         description = "Skips maps as soon as you're in the lobby";
         super.init();
-        int listSize = CovertConfigManager.queues.skipMapsList.size();
+        // init runs again whenever the screen is rebuilt, such as on a window resize. The boxes
+        // from the earlier build are no longer on screen, so their text is carried over and
+        // MapBoxes starts empty again instead of keeping the stale boxes next to the new ones.
+        List<String> maps = MapBoxes.isEmpty()
+                ? CovertConfigManager.queues.skipMapsList
+                : boxValues();
+        MapBoxes.clear();
+        LastBox = null;
+        int listSize = maps.size();
         int i = 0;
-        for (String Map : CovertConfigManager.queues.skipMapsList)
+        for (String Map : maps)
         {
             if (++i==listSize && i!=1) {//only the last box gets a remove button, and never when it is the only one
                    LastBox = add_text_box_with_remove(Map, (button) -> {
